The home page feed never learns that it has reached the end. When a load-more request comes back with no items, the footer stops, but the next scroll asks for the following page, which is empty too, and so on. Each scroll costs a pointless request and the user is never told that nothing more exists. Once a page comes back empty, scrolling should stop fetching and the user should get one short notice. A later refresh that brings back items should make load-more available again.

Today the paging in this fragment rests on one field, pageNumber. The load-more listener increments it and asks the presenter for that page, and showOperateNews either replaces the feed (pageNumber == 1) or appends to it. Nothing in that flow notices that a later page came back empty. With an empty newList and a non-empty feed, the else branch appends nothing, the footer is stopped by loadMoreComplete, and the feed stays as it was. pageNumber, however, remains advanced and load-more stays enabled, because setLoadable(true) in onViewInflated is the only call that touches it.

So the feed has no "end". Say pages 1 and 2 are shown and pageNumber is 2. Scrolling down raises it to 3. Page 3 returns zero items, and nothing visible changes. Scrolling again raises it to 4, which also returns zero items, and this repeats for as long as the user keeps scrolling. Every step is a network round trip for data that does not exist, pageNumber drifts further from the last page that really had items, and the user gets no hint that the list is complete.

What I want is a small piece of state that records whether the feed may still go further. I'll add a boolean hasMoreNews next to pageNumber, starting at true. An empty answer sets it to false and switches load-more off with mRvLatestNews.setLoadable(false). The widget already offers that call, and the fragment already uses it with true. When a first page arrives with items, the feed has been rebuilt from scratch, so the flag goes back to true and setLoadable(true) is called again.

I thought about resetting the flag at every place that sets pageNumber back to 1: the swipe refresh listener, the RefreshHomePageEvent branch and the 1002 branch of onActivityResult. That would spread the rule over three places. It would also touch mRvLatestNews from onActivityResult, which the hosting activity forwards by hand and which may run when the view is not there. Letting the answer decide is simpler and covers more paths. Any page-1 result that reaches showOperateNews, including the one lazyLoad asks for and the one the restore block feeds in, decides the state. The reload sites stay exactly as they are.

The update has to come after the existing replace-or-append block, not before it. I also step pageNumber back by one when the empty page was a later page, so that pageNumber again names the last page that really had items. If that step happened first, an empty page 2 would leave pageNumber at 1. The block would then take the replace branch, clear the adapter's list and add nothing, which would wipe the feed the user is looking at. Placing the paging update at the end of the method keeps the existing display rules exactly as they are and only adjusts state afterwards.

I'll put the end-of-feed handling in a small private method beside showOperateNews. It steps the page back, clears the flag, switches load-more off and, in one case, shows a short toast saying there are no more news items. That case is a later page coming back empty while the feed still has items. An empty first page already gets the empty view and the existing "暂无最新动态" toast when nothing is shown, so a second toast there would be noise. An empty first page that clears a populated feed is a reload, not the end of a scroll, so it gets no "end" notice either. The new text follows the existing toast in language and length.

The load-more listener also gets a guard. If hasMoreNews is false, it calls loadMoreComplete and returns without changing pageNumber or calling the presenter. setLoadable(false) probably already keeps the widget from firing, but I can't be sure every path honours it, for example a trigger already queued when the flag flips. The guard makes "no more pages" hold no matter how the widget behaves. Calling loadMoreComplete there keeps a footer from spinning forever if the trigger did fire.

Take the earlier example under the new code. Pages 1 and 2 are shown and pageNumber is 2. A scroll raises it to 3 and page 3 comes back with zero items. The existing block appends nothing and the two pages stay on screen. The new update then moves pageNumber back to 2, sets hasMoreNews to false, turns load-more off and shows the toast once. Further scrolling sends no request. After that the user pulls to refresh. The listener sets pageNumber to 1 and loads page 1. Say it returns ten items. The replace branch shows them, and the update sees a non-empty first page, sets hasMoreNews to true and turns load-more back on.

The second example is the restore path. The block in onViewInflated calls showOperateNews with the list from the Bundle while pageNumber is still 1. If that list was empty, the fully-empty branch runs as before. The new update then switches load-more off without a toast, because pageNumber is 1. When lazyLoad's page-1 answer later arrives with items, load-more comes back on. If the restored list had items, load-more stays on, as it is today. I'll extend the comment above the restore block to mention this.

I'm deliberately not writing hasMoreNews into the Bundle. pageNumber isn't saved either, and after recreation the next first-page answer decides the state anyway. A saved false followed by a fresh page 1 with items would only be overwritten at once. Leaving the Bundle keys alone also means nothing changes in what onSaveInstanceState writes, which keeps the saved format exactly as it is.

Some edge cases remain. A load-more that fails rather than returning empty still leaves pageNumber advanced. onRetry is called for failures of either presenter load, so it can't tell which request failed, and that is a separate problem I'm leaving alone. An answer that is shorter than a full page doesn't end the feed, because this fragment has no page size to compare against. Only a truly empty page counts as the end. That costs one extra request at the very end, which is acceptable. The fully-empty branch with pageNumber above 1 and an empty adapter should not happen once load-more is switched off after an empty first page. If it does, it just steps back without a toast.

Two comments need mending. The pageNumber field doc should say that an empty later page steps the index back. The long comment in showOperateNews, which walks through the page-3 example, should say that an empty answer also ends paging. Its existing statements stay true, since the display block is unchanged.

A test should pin down several things. An empty page 3 while items are shown leaves those items in place, sets pageNumber to 2, turns load-more off and shows the notice once. A following load-more trigger makes no presenter call. An empty page 1 turns load-more off without the notice. A later non-empty page 1 turns load-more back on. Another case should check that a non-empty later page leaves load-more on and appends as before.

@@ -143,9 +143,16 @@
 
     /**
      * A 1-based page index: 1 makes showOperateNews replace the feed, and any higher value makes
-     * it append.
+     * it append. When a later page comes back empty it is stepped back to the last page that had
+     * items.
      */
     int pageNumber = 1;
+    /**
+     * False once a page has come back empty: the feed has been read to its end, so load-more is
+     * switched off and further scrolling sends no more requests. A first page with items sets it
+     * back to true.
+     */
+    private boolean hasMoreNews = true;
     HomePagePresenter presenter;
 
     @Override
@@ -234,6 +241,12 @@
         mRvLatestNews.setOnLoadMoreListener(new XXXRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the feed has been reached there is nothing left to ask for, so
+                // the footer is stopped and no request is sent.
+                if (!hasMoreNews) {
+                    mRvLatestNews.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request, so the result arrives with pageNumber >
                 // 1 and is appended.
                 pageNumber++;
@@ -242,7 +255,8 @@
         });
 
         // On recreation the saved header and list are shown directly. pageNumber is still 1 here,
-        // so the restored list replaces the adapter's contents.
+        // so the restored list replaces the adapter's contents. An empty restored list switches
+        // load-more off until a first page with items arrives.
         if (savedInstanceState != null) {
             doctorName = savedInstanceState.getString("name");
             followUpCount = savedInstanceState.getString("followup_count");
@@ -285,7 +299,7 @@
         // The empty view is shown only when the new page and the current feed are both empty. For
         // example, if page 3 returns 0 items while 20 are shown, the else branch appends nothing
         // and the 20 items stay. A page-1 answer with 0 items while items are shown clears the
-        // feed and leaves the empty list visible.
+        // feed and leaves the empty list visible. Any empty answer also ends paging, see below.
         if ((newList.size() == 0) && adapter.newsList.size() == 0) {
             mRvLatestNews.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -305,6 +319,33 @@
             // appended pages.
             newsList = adapter.newsList;
         }
+        // This runs after the feed has been updated, so stepping pageNumber back cannot turn an
+        // append into a replace. An empty answer means the server has nothing beyond what is
+        // shown; a first page with items means the feed has just been rebuilt and may go further.
+        if (newList.size() == 0) {
+            endOfNewsReached();
+        } else if (pageNumber == 1) {
+            hasMoreNews = true;
+            mRvLatestNews.setLoadable(true);
+        }
+    }
+
+    /**
+     * Records that the feed has no further pages and switches load-more off until a first page
+     * with items arrives. When the empty answer was for a later page, pageNumber goes back to the
+     * last page that had items.
+     */
+    private void endOfNewsReached() {
+        // The notice is only for a later page coming back empty while items are shown; an empty
+        // first page already has the empty view and its own toast.
+        if (pageNumber > 1 && adapter.newsList.size() > 0) {
+            Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+        }
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        hasMoreNews = false;
+        mRvLatestNews.setLoadable(false);
     }
 
     /**
